GIF playback can only run at the pace stored in the file, because every frame is scheduled exactly by its own delay. We need a way to play an animation faster or slower, for example a quick preview at double speed or a slowed-down view. The change should apply from the next scheduled frame. A default loader must keep today's timing exactly.

Today `loadNextFrame` reads the current frame's delay from the decoder's header. That delay is 0 when there are no frames or the pointer is negative, and -1 when the pointer falls outside the frame range. The method then builds the target time as `SystemClock.uptimeMillis() + delay` and hands it to the `GalleryPage` target. That target time is the only thing that decides when the next frame is shown. Nothing lets a caller scale it, so the animation's tempo is fixed by the file.

The natural place to add this is the one line where the delay becomes a target time. I will add a playback speed factor to the loader, defaulting to 1, with a public setter. The delay is divided by the factor before it is added to the uptime. I prefer this to putting a speed on each `GifDrawable`. The timing belongs to the loader, and one loader drives every registered callback, so a per-drawable speed could not be honoured anyway. I also prefer a single multiplier to separate minimum and maximum delays, because callers think in terms of "2x" or "half speed".

The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. A zero factor would divide by zero, a negative one would have every positive delay clamped to 1 ms, and `!(speed > 0f)` catches NaN along with the rest. Only positive delays are scaled. The 0 and -1 sentinel cases keep exactly today's meaning, and when the factor is 1 the path is skipped entirely, so existing callers see identical target times. A positive delay must not round down to 0 at high speeds, or distinct frame timings would collapse. I therefore clamp the scaled value to at least 1 ms. `Math.round(float)` saturates at `Integer.MAX_VALUE` for tiny factors, and the sum with the uptime is a long, so overflow is not a concern. A change of speed is not applied to the request already in flight, only to the next one scheduled. I document that on the setter. The loader probably runs entirely on the main thread through its handler, so a plain field is enough.

Some examples. A frame delay of 100 gives a target of uptime + 100 today. With speed 2 it becomes uptime + 50, and with speed 0.5 it becomes uptime + 200. A delay of 1 at speed 4 gives round(0.25) = 0, which the clamp lifts to 1. A delay of 0 stays 0 at any speed, and -1 stays -1.

A test should pin down four things. First, the default factor leaves the target time unchanged. Second, a factor of 2 halves and 0.5 doubles a positive delay. Third, small delays never drop below 1. Fourth, the 0 and -1 delays pass through untouched, and the setter throws for 0, negative and NaN.

@@ -46,6 +46,10 @@
     public GalleryPage pendingFrame;
     public final RequestManager requestManager;
     public int frameSize;
+    /**
+     * Playback speed factor applied to positive frame delays; 1 keeps the GIF's own timing.
+     */
+    public float speed = 1f;
 
     public GifFrameLoader(com.bumptech.glide.Glide glide, m2.e_2 decoder, int width, int height, Transformation transformation, Bitmap firstFrame) {
         BitmapPool pool = glide.getBitmapPool();
@@ -66,6 +70,18 @@
         setFirstFrame(transformation, firstFrame);
     }
 
+    /**
+     * 设置播放速度，2 表示两倍速，0.5 表示半速。只影响之后调度的帧，正在加载的帧保持原延迟。
+     *
+     * @param speed 速度倍数，必须大于 0
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be > 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
     public final void loadNextFrame() {
         if (this.isRunning && !this.isLoadPending) {
             // A frame that finished loading while playback was paused is shown first, instead of
@@ -92,6 +108,12 @@
                 delay = framePointer >= 0 && framePointer < frameCount ? ((m2.b) header.e.get(framePointer)).i : -1;
             } else {
                 delay = 0;
+            }
+            // Only positive delays follow the speed factor; the 0 and -1 cases keep their meaning,
+            // and a scaled delay never drops below 1 ms.
+            float speed = this.speed;
+            if (delay > 0 && speed != 1f) {
+                delay = Math.max(1, Math.round(delay / speed));
             }
             long targetTime = SystemClock.uptimeMillis() + delay;
             // The pointer advances with wrap-around (with 10 frames, pointer 9 becomes 0), so the
